When a comment is sent successfully, the image-text detail page reloads its comment list, but the list stays where it was. A user who commented while reading the work's content above the comments has to scroll down to find the comment they just posted. After a successful send, once the first page of comments has reloaded, the page should bring the comment section title into view on its own. Deleting a comment should still only reload the list without moving it, and a reload that fails should not leave a scroll waiting to happen later.

Today `OnSendCommentSuccess` and `deleteCommentSuccess` both do only one thing: they call `refresh()`. That reload probably comes back through `getListData(false)`, since the first-page branch in `OnSuccess` is the one that replaces the whole list with `setNewData`. Nothing in that path touches the scroll position. So after sending, the list keeps whatever offset it had, and the user gets no sign that their new comment is now in the list below.

The fragment already has what it needs to fix this. `scrollToCommemtTop()` scrolls by the comment title's top minus `overallYScroll`. The activity calls it on its own, probably from a comment button. The field `isScrollToTopComment` is also declared, but nothing reads or writes it. I will use that field as a one-shot request: set it when a send succeeds, and check and clear it when the next first-page load finishes.

I could call `scrollToCommemtTop()` right away in `OnSendCommentSuccess`, but that is the wrong moment. The request has only just started, and the old data is still showing. If the reload ends in an empty page, `setShowNoCommentTips(true)` changes the header while the scroll is running. Waiting for the `OnSuccess` first-page branch means the scroll starts against the data the user will actually see. Even there, `setNewData` and the tip toggle only request a layout. So I post the scroll to `mRecyclerview` and let it run after that layout pass, not in the middle of it.

I check the flag after the if/else that handles a non-empty or empty page, so both cases scroll. With an empty page, the user lands on the title and the no-comment tip under it, which still beats staying up in the content. I clear the flag before posting, so a second reload does not scroll twice. Load-more results go to `dealLoadData` and never read the flag. A pending request therefore survives a load-more that happens to finish first, and is used by the first-page load that follows.

The failure path needs attention too. If the first-page reload after a send fails, the flag would stay set. The next unrelated reload, such as one after a delete, would then jump the list without any reason. So `OnFailue` clears the flag when `isLoadMore` is false. A failed load-more leaves it alone. `isLoadMore` is a `Boolean` parameter that the anonymous subscriber already reads, so negating it there fits what the code already does.

Deletion stays as it is. The user who deletes a comment is already in the comment list, so pulling them to the title would move them away from where they were. The top-of-file summary says both events reload through `refresh`. It now also needs to say that only a sent comment scrolls, and the field gets a short doc comment. The activity's own call to `scrollToCommemtTop()` is unchanged, and so are `newInstance` and the method's signature.

Here is an example with the values the scroll uses. Say the user has scrolled 150 down, so `overallYScroll` is 150, and `getCommentTitleTop()` returns 800. Today a successful send reloads and the list stays at 150. Afterwards, the reload posts a `smoothScrollBy(0, 650)` and the title arrives at the top. Now say the user had scrolled to 1200, deep in the comments. Today nothing moves. Afterwards, the scroll is by -400, up to the title, where the newest comment probably appears first. For a delete at either position, nothing moves, just as today.

A test should cover the following. A `SendCommentEvent` followed by a successful first-page load triggers exactly one scroll. An `EventDeleteComment` followed by the same load triggers none. A failed first-page load after a send clears the request, so a later successful reload does not scroll. A load-more success in between neither uses up nor sets the request.

@@ -3,7 +3,8 @@
  * comes in through the fragment arguments, and the comments load one page at a time. Every scroll
  * step adds dy to a running vertical offset and is also posted as an EventRvScrollEvent.
  * scrollToCommemtTop uses that offset to bring the comment title into view. Both SendCommentEvent
- * and EventDeleteComment reload the list through refresh.
+ * and EventDeleteComment reload the list through refresh; after a sent comment, the reloaded list
+ * also scrolls to the comment title so the new comment can be found.
  */
 package com.ixvazo.mall.ui.find.main.fragment;
 
@@ -47,6 +48,10 @@
      * The sum of all dy values seen so far, treated as the list's current vertical offset.
      */
     float overallYScroll;
+    /**
+     * Set when a comment has been sent, so that the next successful first-page load scrolls to the
+     * comment title. Cleared once that scroll is posted or when the first-page load fails.
+     */
     boolean isScrollToTopComment;
 
     public static FindImgTextAndCommentsFragment newInstance(FindWorksDetailBean mWorksDetailBean){
@@ -116,13 +121,28 @@
                                 mHeaderView.setShowNoCommentTips(true);
                             }
                             setShowLoading(false);
+                            if (isScrollToTopComment) {
+                                // The reload was started by a sent comment, so bring the comment
+                                // title into view once the new data has been laid out.
+                                isScrollToTopComment = false;
+                                mRecyclerview.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scrollToCommemtTop();
+                                    }
+                                });
+                            }
                         }
                     }
 
                     @Override
                     public void OnFailue(int code, String msg) {
                         // Errors from both kinds of load go to the adapter, which is told which
-                        // kind through isLoadMore.
+                        // kind through isLoadMore. A failed first-page load also drops a pending
+                        // scroll to the comments, so a later reload does not jump unexpectedly.
+                        if (!isLoadMore) {
+                            isScrollToTopComment = false;
+                        }
                         mAdapter.dealLoadError(FindImgTextAndCommentsFragment.this,code,msg,isLoadMore);
                     }
                 });
@@ -131,6 +151,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSendCommentSuccess(SendCommentEvent mSendCommentEvent){
+        // After a comment is sent, the reloaded list scrolls to the comment title so the user
+        // sees the comments instead of staying wherever the list was left.
+        isScrollToTopComment = true;
         refresh();
     }
 
